When the handler fetches campaigns, the limits are fixed. The blocking call always gets a 30-second deadline. Any response expiry earlier than one minute or later than three days from now is replaced with one day from now. A caller that cannot block that long, or that wants campaigns to stay valid for a different period, has no way to say so. Let whoever creates the handler choose these limits, and reject contradictory values when they are supplied. Handlers created with only the two existing values must keep today's deadline and expiry rules.

The limits of a campaign fetch are literals inside apply. The deadline comes from unit.toNanos(30000L), and the accepted expiry range comes from TimeUnit.MINUTES.toMillis(1) and TimeUnit.DAYS.toMillis(3), each added to the current time. The replacement expiry is another literal, TimeUnit.DAYS.toMillis(1). The constructor takes only target and payload, so none of these numbers can be influenced from outside.

That matters because the numbers are decisions about a particular fetch, not facts about the protocol. A fetch that somebody is waiting for may need to give up after a few seconds, while a background fetch can afford the full 30. In the same way, a response that names an expiry five days ahead is cut to one day, even if the caller would gladly keep it for the whole five days.

The constructor is the right place for the choice. apply implements an interface method with one argument, and t already has to be a P_2, so a per-call parameter does not fit there. Putting the limits into target or payload would be worse, because both are typed Any and cast differently by each method. A third, properly typed property keeps the existing pairs intact and lets the compiler check the new value.

I group the four numbers in one nested class, FetchPolicy, and do not add four Long parameters to the handler. The numbers depend on each other: the replacement has to fall inside the accepted range, and the lower end must not exceed the upper end. A small class can check those relations once. It also keeps the handler's constructor readable, since only apply has any use for the values, while the click and review callbacks ignore them.

Compatibility comes from the default value. I know that DelayedInAppShowCoroutine builds the handler as InAppActionHandler(manager, variant), and that expression still compiles and gets a default FetchPolicy. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java code or for classes that were compiled earlier against it.

The default timeout is TimeUnit.SECONDS.toMillis(30), which is 30000, so the default deadline is still 30,000,000,000 ns. With a timeoutMillis of 5000, the same expression gives 5,000,000,000 ns. Under the present lines there is no input that produces the second number. The local unit variable and its null check stay as they are, because the conversion still goes through unit.

For the expiry, take a response that expires five days from now. Today that is later than max, so the response is copied and its expiry becomes now plus 24 hours. With the default policy the outcome is the same. With maxLifetimeMillis set to seven days, accepts returns true and the response is returned unchanged. An expiry of 0 still falls below the lower end in both cases and is replaced by now plus 24 hours.

The boundaries need care, because I turn a rejecting condition into an accepting one. The present test replaces the expiry when it is strictly below min or strictly above max, so a value exactly on either limit is kept. accepts therefore uses >= for the lower end and <= for the upper end, and apply negates its result. An expiry of exactly now plus one minute, or exactly now plus three days, remains acceptable by default.

The replacement lifetime deserves a thoughtful default. Suppose a caller sets only maxLifetimeMillis to one hour. A fixed default of one day would then lie outside the caller's own range, and the caller would have to supply a second number just to satisfy the check. I coerce one day into the chosen range instead, so this caller gets a fallback of one hour. A response that expires in two hours is then replaced with now plus one hour. With the default range the coercion changes nothing and one day stays one day.

Contradictory values should fail when the policy is built, not later in the middle of a fetch. A timeout of zero or less, a negative minimum, a minimum above the maximum, and an explicit fallback outside the range all end in IllegalArgumentException. If the range is inverted and the fallback is left out, coerceIn throws that same exception type before the init block runs. The message differs in that case, but the moment and the type of the failure do not, so I accept it.

Once callers choose the maximum, addition can overflow. Somebody who wants no upper limit will naturally pass Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and reject every expiry. The private helper expiryAfter therefore stops at Long.MAX_VALUE instead of wrapping. The constants in the present lines are far too small to reach this point, so the helper only matters for values that callers supply.

A very long timeout is a related question. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the conversion itself does not wrap. How Sc.p_2 treats such an argument still has to be checked. I do not invent an upper bound for the timeout, because nothing in these lines suggests a sensible one, and a caller who picks the timeout probably wants a shorter one anyway.

The present code reads the clock separately for min, for max and for the replacement. I read it once into now and pass it to both policy methods. This makes the three values refer to the same instant, and it makes the policy testable without a fake clock. The only difference from today is the tiny delay between the separate readings, which no caller can rely on. The comments that state fixed numbers or speak of two constructor values also have to change, since they would otherwise be wrong as soon as another policy is used.

Tests can target FetchPolicy directly with a fixed now. They should pin the default numbers, both inclusive boundaries, and the rejection of values one millisecond outside each boundary. They should also cover the coerced fallback for a one-hour maximum, the open upper end with Long.MAX_VALUE, and each kind of rejected argument. For the handler, it is enough to check that the two-argument constructor yields the default limits, and that apply passes a custom timeout to the deadline and returns an accepted response unchanged.

@@ -1,11 +1,12 @@
 /*
- * Handles three kinds of callback in one class. The two constructor values are untyped and are
+ * Handles three kinds of callback in one class. The values target and payload are untyped and are
  * cast to different types depending on which interface method runs, so each caller must pass the
  * matching pair. onClick reports an in-app message click by its id. onComplete takes a review-info
  * task result and starts the review flow from the game fragment only while the game is Waiting or
  * Over. apply builds a FetchEligibleCampaigns request from project, device and install details,
- * sends it as a blocking call with a 30-second deadline, and clamps the expiry time in the
- * response.
+ * sends it as a blocking call, and replaces an expiry time in the response that is out of range.
+ * The deadline of the call and the accepted expiry range come from fetchPolicy, which defaults to
+ * a 30-second deadline and a range of one minute to three days.
  */
 package inapp
 
@@ -35,12 +36,14 @@
 import ru.galtano.mobile.ui.featureScreens.flappy.flappybirdgame.FlappyBirdGameFragment
 
 /**
- * Both properties are typed Any and cast on use, so a wrong pairing fails with ClassCastException
- * at the first cast in whichever method runs.
+ * target and payload are typed Any and cast on use, so a wrong pairing fails with
+ * ClassCastException at the first cast in whichever method runs. fetchPolicy is read only by
+ * apply, and a handler created without it uses the default limits.
  */
-class InAppActionHandler(
+class InAppActionHandler @JvmOverloads constructor(
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val fetchPolicy: FetchPolicy = FetchPolicy()
 ) : OnInAppClick, i8.d_2<ReviewInfo>, Function<Any, Any> {
     override fun onClick() {
         val context = target as InAppContext
@@ -75,8 +78,54 @@
     }
 
     /**
+     * Limits for one campaign fetch, all in milliseconds. timeoutMillis is the deadline of the
+     * blocking call. A response is accepted as it is when it expires between minLifetimeMillis
+     * and maxLifetimeMillis from now, both ends included. Any other expiry is replaced with
+     * fallbackLifetimeMillis from now.
+     *
+     * The default fallback is one day, moved into the accepted range when that range excludes it.
+     * A maxLifetimeMillis of Long.MAX_VALUE leaves the upper end open. Contradictory values fail
+     * with IllegalArgumentException.
+     */
+    class FetchPolicy(
+        val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val minLifetimeMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        val maxLifetimeMillis: Long = TimeUnit.DAYS.toMillis(3),
+        val fallbackLifetimeMillis: Long =
+            TimeUnit.DAYS.toMillis(1).coerceIn(minLifetimeMillis, maxLifetimeMillis)
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+            require(minLifetimeMillis >= 0) {
+                "minLifetimeMillis must not be negative: $minLifetimeMillis"
+            }
+            require(minLifetimeMillis <= maxLifetimeMillis) {
+                "minLifetimeMillis $minLifetimeMillis exceeds maxLifetimeMillis $maxLifetimeMillis"
+            }
+            require(fallbackLifetimeMillis in minLifetimeMillis..maxLifetimeMillis) {
+                "fallbackLifetimeMillis is outside the accepted range: $fallbackLifetimeMillis"
+            }
+        }
+
+        /** Tells whether a response with this expiry can be returned unchanged. */
+        fun accepts(expiryTime: Long, now: Long): Boolean =
+            expiryTime >= expiryAfter(minLifetimeMillis, now) &&
+                expiryTime <= expiryAfter(maxLifetimeMillis, now)
+
+        /** The expiry that replaces one that was not accepted. */
+        fun fallbackExpiry(now: Long): Long = expiryAfter(fallbackLifetimeMillis, now)
+
+        // Stops at Long.MAX_VALUE, because a very large lifetime would otherwise wrap around to a
+        // negative time.
+        private fun expiryAfter(lifetimeMillis: Long, now: Long): Long =
+            if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /**
      * t must be a P_2 that supplies the installer id and the store value. The result is the
-     * fetched response, with its expiry possibly replaced.
+     * fetched response, with its expiry replaced if fetchPolicy does not accept it.
      */
     override fun apply(t: Any): Any {
         val context = target as N
@@ -197,8 +246,8 @@
         if (unit == null) {
             throw NullPointerException("units")
         }
-        // 30000 ms converts to 30,000,000,000 ns for the deadline.
-        val deadline = Sc.p_2(unit.toNanos(30000L))
+        // The deadline is given in nanoseconds: the default of 30000 ms becomes 30,000,000,000 ns.
+        val deadline = Sc.p_2(unit.toNanos(fetchPolicy.timeoutMillis))
         val deadlineOptionsBuilder = Sc.b.b(callOptions)
         deadlineOptionsBuilder.a = deadline
         val deadlineOptions = Sc.b(deadlineOptionsBuilder)
@@ -264,17 +313,16 @@
 
         val response = result as Na.e_2
         val expiryTime = response.C()
-        val min = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
-        val max = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)
-        // Any expiry earlier than one minute from now or later than three days from now becomes
-        // now plus one day. For example, an expiry of 0, or of now plus five days, becomes now
-        // plus 24 hours, while now plus two hours is returned unchanged.
-        return if (expiryTime < min || expiryTime > max) {
+        val now = System.currentTimeMillis()
+        // Any expiry outside the range of fetchPolicy becomes now plus the fallback lifetime. With
+        // the default policy, an expiry of 0, or of now plus five days, becomes now plus 24 hours,
+        // while now plus two hours is returned unchanged.
+        return if (!fetchPolicy.accepts(expiryTime, now)) {
             // The builder from response.q is given response through m, only the expiry is set on
             // it, and j() yields the message that is returned.
             val campaignsResponseCopy = response.q(com.google.protobuf.w_2.f_2.NEW_BUILDER) as Na.e_2.a_2
             campaignsResponseCopy.m(response)
-            val expiryTime1 = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+            val expiryTime1 = fetchPolicy.fallbackExpiry(now)
             campaignsResponseCopy.l()
             Na.e_2.A(campaignsResponseCopy.b_4 as Na.e_2, expiryTime1)
             campaignsResponseCopy.j() as Na.e_2
